The additional messages section always shows every message it is given. When a product carries many of them, the section becomes a tall stack of text rows that pushes the rest of the page down, and a screen has no way to limit it.

A screen should be able to say how many messages to show at first and to supply the wording of a row below them that says how many are hidden. Tapping that row reveals the rest. The choice to expand should survive a configuration change, but not carry over to a different set of messages. Existing calls must keep showing everything.

Today `AdditionalMessages` reads `additionalMessagesData.messages`, emits nothing when the list is empty, and otherwise runs `messages.forEach` to call `AdditionalMessageItem` for each entry. There is no point between reading the list and looping over it where a limit could apply. The height of the section therefore grows with the data, and a screen that wants a shorter section would have to cut the list before passing it in. It would then also have to build its own row for reaching the messages it cut.

The limit belongs in this composable because it already decides what the section emits. I keep the full list in `messages`, derive `visibleMessages` from it, and loop over that instead. While the section is collapsed, `visibleMessages` is `messages.take(collapsedMessageCount)`; once it is expanded, it is the whole list. The number of hidden messages is the difference between the two sizes, so the label and the condition for showing the extra row cannot disagree.

The signature needs care. The present function ends with the required callback `onAdditionalMessageClick`, so callers may pass it positionally as the second argument or as a trailing lambda. New optional parameters after the callback would break the trailing form, and new ones before it would break the positional form. An overload with the two extra parameters placed before the callback keeps both forms valid. The two-parameter function then delegates with `Int.MAX_VALUE` as the limit. It also has to supply a label, but at that limit nothing is ever hidden, so the label is never requested.

Take five messages. The present code emits five rows. With a limit of 2, the new code emits the first two in list order, and `hiddenCount` is 3. The caller's label is therefore asked for 3, and one extra row appears. Tapping it sets `isExpanded` to true, `visibleMessages` becomes all five, `hiddenCount` drops to 0 and the extra row disappears. With two messages and a limit of 2, `take` returns both and no extra row appears. The two-parameter call with five messages still emits five rows and nothing else.

The expanded state lives in `rememberSaveable` rather than plain `remember`, because a rotation should not fold the section again under the reader. If the page is a lazy list, which is probable, it also helps when the section scrolls out of view and back. Passing `messages` as the input resets the state when the composable receives an unequal list, such as the one for another product. This relies on `AdditionalMessage` comparing by content, which still has to be checked; otherwise a reload with identical texts would collapse the section.

The label is a composable lambda that takes the hidden count, so a screen can resolve a plural string resource inside it and no wording is fixed here. Expansion goes one way only: a row for collapsing again would need a second label, and nothing in this section calls for it yet. A limit of 0 is valid and shows only the expand row, while a negative limit makes `take` throw `IllegalArgumentException`, which is fair for a programming error. The expand row is underlined and clickable, matching how the header comment describes messages with a description.

A Compose UI test should pin down the collapsed rows and their order, the count passed to the label, and the full list after a tap. It should also cover a list whose size equals the limit, an empty list with a limit of 0 emitting nothing, and the reset when a different list arrives. One more case should confirm that the two-parameter call shows every message without an expand row.

@@ -4,6 +4,8 @@
  * click callback to AdditionalMessageItem. That item decides per message whether its row reacts to
  * clicks and whether its text is underlined, and both decisions rest on the same hasDescription
  * flag.
+ * A caller may limit how many messages show at first. ExpandMessagesRow then follows the visible
+ * messages and reveals the hidden ones when tapped.
  */
 package com.renlelio.android.pdp.presentation.component
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.compose.AppTheme
 import app.compose.withUnderline
@@ -25,7 +31,25 @@
     additionalMessagesData: AdditionalMessagesData,
     onAdditionalMessageClick: (AdditionalMessage) -> Unit,
 ) {
+    // Nothing is ever hidden at this limit, so the label is never requested
+    AdditionalMessages(additionalMessagesData, Int.MAX_VALUE, { "+$it" }, onAdditionalMessageClick)
+}
+
+/**
+ * Shows at most [collapsedMessageCount] messages until the user taps the row below them.
+ * [expandLabel] gives the text of that row for the number of messages still hidden.
+ */
+@Composable
+fun AdditionalMessages(
+    additionalMessagesData: AdditionalMessagesData,
+    collapsedMessageCount: Int,
+    expandLabel: @Composable (hiddenCount: Int) -> String,
+    onAdditionalMessageClick: (AdditionalMessage) -> Unit,
+) {
     val messages = additionalMessagesData.messages
+    // A different list of messages starts collapsed again
+    var isExpanded by rememberSaveable(messages) { mutableStateOf(false) }
+    val visibleMessages = if (isExpanded) messages else messages.take(collapsedMessageCount)
     // With an empty list nothing is emitted, not even the padded Column, so the section takes no
     // space.
     if (messages.isNotEmpty()) {
@@ -34,11 +58,28 @@
         ) {
             // Rows keep list order, and the callback receives the tapped message itself rather
             // than an index.
-            messages.forEach {
+            visibleMessages.forEach {
                 AdditionalMessageItem(it, onAdditionalMessageClick)
+            }
+            val hiddenCount = messages.size - visibleMessages.size
+            if (hiddenCount > 0) {
+                ExpandMessagesRow(expandLabel(hiddenCount)) { isExpanded = true }
             }
         }
     }
+}
+
+@Composable
+private fun ExpandMessagesRow(label: String, onExpand: () -> Unit) {
+    // Same insets and style as a clickable message, so the row lines up with the list
+    CasingText(
+        text = label,
+        modifier = Modifier
+            .padding(start = AppTheme.dimens.spacingD, top = AppTheme.dimens.spacingA, end = AppTheme.dimens.spacingD)
+            .fillMaxWidth()
+            .clickableImpl({ onExpand() }, true),
+        style = AppTheme.typography.bodyStyle().withUnderline()
+    )
 }
 
 @Composable
